The gray-rate page always opens on the range that was last picked with the today, week or month buttons, and on today in a fresh process. A screen that leads to it cannot ask for the week or month figures directly. Let the opening screen choose the starting range, with the matching button marked. That choice must not become the remembered default; only a button press does that. Each open page should keep its own range, even when another one changes range or the system recreates it. Opening without a range, or with an unknown one, still starts on the last picked range.

The range lives in a single static string, rangeType, which starts as "0" and is written only by the three click handlers. Everything else reads it: onViewCreated compares it with "1" and "2" to decide what to replay, and the page URL sends it as the type parameter. So the only way to influence the opening range is to have pressed a button earlier in the same process.

A host that wants to lead a manager straight to the month figures has nothing to call. It can create the fragment, but the fragment consults neither its arguments nor anything else about the range. The user lands on whatever was picked last and has to press again, which loads the page a second time.

The quickest route is a static setter for rangeType, or writing a requested range into it in onCreate. I don't want that, because the field means "the range somebody picked, to start the next instance with". If a host opens the page on month and this overwrites the field, the next plain opening also starts on month although nobody pressed the month button.

Sharing the field also hurts when two instances are alive. Suppose the first is showing today and the user presses week in the second. rangeType is now "1", so a later load in the first sends type=1 while its today button is still green. Host-chosen ranges would make that mismatch easier to reach, so the shown range has to belong to the instance.

I therefore split the two meanings. rangeType stays static and keeps its job as the remembered pick. A new instance field, currentRange, is what this fragment shows, and it is the value that goes into the type parameter. The wire values remain "0", "1" and "2"; they get public names so that a host doesn't have to pass bare digits.

For handing the range over I use fragment arguments behind a static newInstance. Android recreates fragments through the public no-argument constructor, so a constructor parameter would be lost, whereas arguments are kept by the framework. I declare no constructor, so existing code that uses the plain one still compiles and gets a fragment without arguments. The web view client in the same package, which takes a GrayRatePictureFragment in its constructor, is not affected either.

onCreate is the right place to settle currentRange, since it runs once per instance and before any view exists. The order is saved state first, then the argument, then rangeType. Saved state has to win: if a host opens on "2" and the user then presses week, a rotation should come back on "1", and reading the argument first would throw the user back to month.

That needs an onSaveInstanceState that writes currentRange. It also covers process death. At present the static field is "0" again in the new process, so a restored page falls back to today whatever it was showing. With the saved value it returns to its own range. The remembered pick for other, plain openings still starts again at "0" in a new process, as it does now.

An unknown range deserves a decision. Throwing from newInstance would catch a typo early, but the value may well come from something like a notification payload, and an analysis page shouldn't crash over that. I treat anything other than the three known strings, null included, as no request at all, so startRange moves on to the next source. The same check reads both the saved state and the arguments, under a key specific enough not to clash with arguments a host might already set.

The click handlers cannot be reused for a host-chosen range. Each one assigns rangeType before it styles and loads, and onViewCreated calls clickToweek and clickTomonth simply to get the styling. That is harmless while the value assigned equals the one just compared, but with a requested range it would record a pick nobody made. Styling has to be callable without recording.

So I pull the styling out into styleRangeButtons, which works from currentRange, and let the handlers share pickRange, which sets both fields, styles and loads. The three handlers repeat the same nine styling calls with different selections; expressed once, the rule is that the button of the shown range gets the green background, green icon and company_text colour, and the others get the gray set. The resources for each combination are the ones the handlers use today, and the handlers keep their names and OnClick ids.

In onViewCreated I keep one existing distinction. The today case currently only loads and leaves the buttons as the layout draws them, so I still skip the styling when currentRange is "0". The injection and updateTime stay ahead of it, which matters because the styling touches the injected views. The load happens once in either case, as now.

With concrete values: rangeType is "0" and a host wants month. Under the present code the host has no channel, so the URL carries type=0 and today stays marked. Under the new code the argument makes currentRange "2", the month button turns green, the URL carries type=2, and rangeType is still "0", so the next plain opening shows today. For the pair of open pages above, pressing week in the second sets rangeType and its own currentRange to "1", while the first keeps "0" and its next load sends type=0, in line with its green button.

Tests should pin the order of the sources: saved "1" with argument "2" gives "1"; argument "2" without saved state gives "2" and leaves rangeType alone; argument "7" or no argument gives whatever rangeType holds. A press on each button should change both fields and mark exactly one button. Two live instances are worth a case as well, since keeping them apart is the reason for the second field.

@@ -1,10 +1,10 @@
 /*
  * Shows the gray-rate analysis as a server web page in a WebView, with today, week and month
  * buttons like the chart version. loadWebPage builds the page URL from the logged-in user's userid
- * and listid and the current rangeType, then loads it. rangeType is static, so the chosen range
- * outlives this instance. When a new view is created, onViewCreated replays that choice through
- * the matching click handler. onCreate warns when no login is found, and loadWebPage then does
- * nothing.
+ * and listid and this instance's currentRange, then loads it. currentRange starts from the saved
+ * state, the range given to newInstance, or the static rangeType, which remembers the last range
+ * picked with a button. When a new view is created, onViewCreated shows currentRange again.
+ * onCreate warns when no login is found, and loadWebPage then does nothing.
  */
 package com.nortatec.app.modules.office.monitor.fragment;
 
@@ -42,10 +42,24 @@
 	private Context context;
 	public QKYApplication app;
 	/**
-	 * Static, so a range picked in one instance is the starting range of the next. The values are
-	 * "0" today, "1" week and "2" month.
-	 */
-	private static String rangeType = "0";
+	 * The ranges the page can show. The values are sent to the server as they are.
+	 */
+	public static final String RANGE_TODAY = "0";
+	public static final String RANGE_WEEK = "1";
+	public static final String RANGE_MONTH = "2";
+	/**
+	 * Key of the range in both the arguments and the saved state.
+	 */
+	private static final String KEY_RANGE = "gray_rate_range";
+	/**
+	 * Static, so a range picked with a button in one instance is the starting range of the next,
+	 * unless that one is given a range of its own.
+	 */
+	private static String rangeType = RANGE_TODAY;
+	/**
+	 * The range this instance shows.
+	 */
+	private String currentRange = RANGE_TODAY;
 	@ViewInject(R.id.ll_today)
 	private LinearLayout todayLayout;
 	@ViewInject(R.id.iv_today)
@@ -88,6 +102,38 @@
 	Uri requestUri;
 	
 	/**
+	 * Creates a fragment that opens on one of the RANGE_ values. Any other value is ignored, and
+	 * the fragment then opens on the last picked range.
+	 */
+	public static GrayRatePictureFragment newInstance(String range) {
+		Bundle arguments = new Bundle();
+		arguments.putString(KEY_RANGE, range);
+		GrayRatePictureFragment fragment = new GrayRatePictureFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+	
+	/**
+	 * Returns the range stored in the bundle, or null if there is none or it is unknown.
+	 */
+	private static String readRange(Bundle bundle) {
+		String range = bundle == null ? null : bundle.getString(KEY_RANGE);
+		boolean known = RANGE_TODAY.equals(range) || RANGE_WEEK.equals(range) || RANGE_MONTH.equals(range);
+		return known ? range : null;
+	}
+	
+	/**
+	 * The saved state comes first, so a recreated page keeps what the user picked after opening.
+	 */
+	private String startRange(Bundle savedInstanceState) {
+		String range = readRange(savedInstanceState);
+		if (range == null) {
+			range = readRange(getArguments());
+		}
+		return range == null ? rangeType : range;
+	}
+	
+	/**
 	 * Used as the page name for MobclickAgent in onResume and onPause.
 	 */
 	@Override
@@ -120,6 +166,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = GrayRatePictureFragment.this.getActivity();
+		currentRange = startRange(savedInstanceState);
 		// The login is loaded from the database if the application has none yet. Without an
 		// identity, a toast is shown here and loadWebPage later returns early.
 		app = (QKYApplication) GrayRatePictureFragment.this.getActivity().getApplication();
@@ -149,15 +196,12 @@
 		// injected views.
 		ViewUtils.inject(this, view);
 		updateTime();
-		// Week and month go through their click handlers, which restyle the buttons and load the
-		// page. The today case only loads, leaving the buttons as the layout first draws them.
-		if ("1".equals(rangeType)) {
-			clickToweek(view);
-		} else if ("2".equals(rangeType)) {
-			clickTomonth(view);
-		} else {
-			loadWebPage();
-		}
+		// The today case only loads, leaving the buttons as the layout first draws them. Showing
+		// a range here is not a pick, so rangeType is left alone.
+		if (!RANGE_TODAY.equals(currentRange)) {
+			styleRangeButtons();
+		}
+		loadWebPage();
 	}
 	
 	@Override
@@ -170,6 +214,12 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(getFragmentName()); // 统计页面
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_RANGE, currentRange);
 	}
 	
 	/**
@@ -191,7 +241,7 @@
 				.appendQueryParameter("client_secret", "1")
 				.appendQueryParameter("userid", app.identityList.getIdentity().getUserid() )
 				.appendQueryParameter("listid", app.identityList.getSocial().getListid())
-				.appendQueryParameter("type", rangeType)
+				.appendQueryParameter("type", currentRange)
 				.build();
 		
 		WebSettings webSettings = webView.getSettings();  
@@ -204,64 +254,55 @@
 	}
 	
 	/**
-	 * Each range handler sets the static rangeType, marks its own button green and the other two
-	 * gray, and reloads the page.
+	 * Each range handler shows its range here and remembers it for later instances, marks its own
+	 * button green and the other two gray, and reloads the page.
 	 */
 	@OnClick(R.id.ll_today)
-	@SuppressLint("ResourceAsColor")
 	private void clickToday(View view) {
 		//点击今日改变样式
-		rangeType = "0";
-		todayLayout.setBackgroundResource(R.drawable.company_select_address_back_green);
-		todayIcon.setImageResource(R.drawable.icon_today_label_green);
-		todayText.setTextColor(getResources().getColor(R.color.company_text));
-		
-		weekLayout.setBackgroundResource(R.drawable.company_select_address_back_gray);
-		weekIcon.setImageResource(R.drawable.icon_toweek_label);
-		weekText.setTextColor(getResources().getColor(R.color.text_color_company_gray));
-		
-		monthLayout.setBackgroundResource(R.drawable.company_select_address_back_gray);
-		monthIcon.setImageResource(R.drawable.icon_tomonth_label);
-		monthText.setTextColor(getResources().getColor(R.color.text_color_company_gray));
-		loadWebPage();
+		pickRange(RANGE_TODAY);
 	}
 	
 	@OnClick(R.id.ll_toweek)
-	@SuppressLint("ResourceAsColor")
 	private void clickToweek(View view) {
 		//点击本周改变样式
-		rangeType = "1";
-		todayLayout.setBackgroundResource(R.drawable.company_select_address_back_gray);
-		todayIcon.setImageResource(R.drawable.icon_today_label);
-		todayText.setTextColor(getResources().getColor(R.color.text_color_company_gray));
-		
-		weekLayout.setBackgroundResource(R.drawable.company_select_address_back_green);
-		weekIcon.setImageResource(R.drawable.icon_toweek_label_green);
-		weekText.setTextColor(getResources().getColor(R.color.company_text));
-		
-		monthLayout.setBackgroundResource(R.drawable.company_select_address_back_gray);
-		monthIcon.setImageResource(R.drawable.icon_tomonth_label);
-		monthText.setTextColor(getResources().getColor(R.color.text_color_company_gray));
-		loadWebPage();
+		pickRange(RANGE_WEEK);
 	}
 	
 	@OnClick(R.id.ll_tomonth)
-	@SuppressLint("ResourceAsColor")
 	private void clickTomonth(View view) {
 		//点击本月改变样式
-		rangeType = "2";
-		todayLayout.setBackgroundResource(R.drawable.company_select_address_back_gray);
-		todayIcon.setImageResource(R.drawable.icon_today_label);
-		todayText.setTextColor(getResources().getColor(R.color.text_color_company_gray));
-		
-		weekLayout.setBackgroundResource(R.drawable.company_select_address_back_gray);
-		weekIcon.setImageResource(R.drawable.icon_toweek_label);
-		weekText.setTextColor(getResources().getColor(R.color.text_color_company_gray));
-		
-		monthLayout.setBackgroundResource(R.drawable.company_select_address_back_green);
-		monthIcon.setImageResource(R.drawable.icon_tomonth_label_green);
-		monthText.setTextColor(getResources().getColor(R.color.company_text));
+		pickRange(RANGE_MONTH);
+	}
+	
+	private void pickRange(String range) {
+		rangeType = range;
+		currentRange = range;
+		styleRangeButtons();
 		loadWebPage();
+	}
+	
+	/**
+	 * Marks the button of currentRange green and the other two gray.
+	 */
+	private void styleRangeButtons() {
+		boolean today = RANGE_TODAY.equals(currentRange);
+		boolean week = RANGE_WEEK.equals(currentRange);
+		boolean month = RANGE_MONTH.equals(currentRange);
+		todayIcon.setImageResource(today ? R.drawable.icon_today_label_green : R.drawable.icon_today_label);
+		weekIcon.setImageResource(week ? R.drawable.icon_toweek_label_green : R.drawable.icon_toweek_label);
+		monthIcon.setImageResource(month ? R.drawable.icon_tomonth_label_green : R.drawable.icon_tomonth_label);
+		styleRangeButton(todayLayout, todayText, today);
+		styleRangeButton(weekLayout, weekText, week);
+		styleRangeButton(monthLayout, monthText, month);
+	}
+	
+	@SuppressLint("ResourceAsColor")
+	private void styleRangeButton(LinearLayout layout, TextView text, boolean selected) {
+		layout.setBackgroundResource(selected ? R.drawable.company_select_address_back_green
+				: R.drawable.company_select_address_back_gray);
+		text.setTextColor(getResources().getColor(selected ? R.color.company_text
+				: R.color.text_color_company_gray));
 	}
 	
 	/**
